The sports grid can end up holding the same sport more than once in its selection, because selecting from outside adds it again even when it is already chosen. Tapping that sport then reports it as removed while it is still selected, so its icon lights up again and a second tap reports another removal. A sport should count as selected once, however often it is added from outside, and one tap on a selected sport should deselect it fully with a single removal report. As a result, the selection handed to callers no longer repeats a sport added twice that way.

The selection is a plain list, and the two ways into it disagree about what being selected means. A tap asks whether the list contains the sport and only adds it when it does not. The addSelected method asks nothing and appends every time. So the list can hold two equal entries for one sport, while the tap handler is written as if there were never more than one.

The damage shows on the way out. The handler calls selectedSports.remove(sport), which on a list drops the first matching entry and leaves any others. It then makes the dim view visible, tells the listener through onSportRemoved, and calls notifyDataSetChanged. The comment in the handler says that last call rebinds every cell from selectedSports, so the leftover entry makes the cell look selected again right after the listener heard that the sport was gone.

Take an empty selection and two calls to addSelected with football. Today the list becomes football, football. The first tap leaves one football and calls onSportRemoved; the second tap finds that remaining entry, empties the list and calls onSportRemoved again. With the new behaviour the second addSelected call does nothing, so the list holds football once. One tap empties it with one onSportRemoved call, and the next tap selects it again and calls onSportAdded.

Filling the selection twice is easy to do. SportsGrid forwards sports into addSelected, and whoever restores a saved choice probably does so whenever its screen is set up. A listener could also echo onSportAdded back into the grid: the tap handler has already put the sport in the list by the time it calls the listener, so an echo would double the entry on the spot. The adapter owns the list, so it is the right place to hold the rule rather than trusting each caller to clear first.

Checking in addSelected alone is nearly enough, but getSelected returns the very list the adapter works on, and SportsGrid passes it further out. Code that adds to that list directly goes past any check. I therefore want the removal side to be complete by itself: deselecting drops every entry equal to the sport. For a list of tennis, football, tennis, a tap on tennis leaves football, tennis today; afterwards it leaves only football, and the listener's removal message is true.

A set would give uniqueness for free, and I considered it. But getSelected promises a List, and it hands out the live one. Swapping the field for a set would force a copy there, and any caller that relies on seeing later changes, or on changing the selection through that list, would quietly stop working. Returning a copy from the present list has the same drawback. Keeping the list and tightening how entries go in and out leaves the method's type and its live nature alone, and it keeps sports in the order they were first selected.

For the removal I use a small private method that repeats remove until it returns false and reports whether anything was dropped. Each successful pass shortens the list by one, so the loop always ends. Its result can drive the branch in the tap handler: true means the sport was selected and is now completely gone, false means it was not there and the list is untouched. That merges the contains check and the removal into one step, and the listener cannot hear about a removal while an entry remains.

The other branch goes through addSelected instead of adding to the list itself, so there is one path by which the adapter adds a sport. At that point no equal entry exists, so the sport is always added, exactly as before. The order of events stays too: the list changes first, then the dim view, then the listener, then the redraw. addSelected keeps its signature and still does not redraw by itself.

When two equal but distinct Sport objects are added, the first stays and the later one is ignored. That follows the equality the list already uses for contains and remove, so no new notion of sameness comes in. Someone who adds a sport twice and reads the size of the selection will see one entry instead of two, which is the intended visible difference. Only the comment on the field describes the old looseness, and it has to say what now holds, including the caveat about the shared list.

A test should add the same sport twice and expect getSelected to have one entry, then click its cell once and expect an empty list with exactly one onSportRemoved call. A second case should put duplicates straight into the list from getSelected, with another sport between them, and check that a click leaves only that other sport. A third should click an unselected sport and expect one entry and one onSportAdded call, so the ordinary toggle stays pinned down.

@@ -3,7 +3,8 @@
  * same item layout. Sport cells show the name and a Picasso-loaded circular icon, and are dimmed
  * unless the sport is in selectedSports. Tapping a sport cell toggles it in that list and calls
  * onSportAdded or onSportRemoved, while tapping the last cell calls onShowAll. The selection can
- * also be filled from outside through clearSelected and addSelected, which do not redraw.
+ * also be filled from outside through clearSelected and addSelected, which do not redraw. However
+ * often a sport is passed to addSelected it is selected once, and one tap deselects it fully.
  */
 package com.brivonor.letsplay.adapter;
 
@@ -37,8 +38,9 @@
     private BaseActivity context;
     private List<Sport> sports;
     /**
-     * A list, so membership uses Sport's equals. addSelected adds without checking for duplicates,
-     * and remove drops only the first matching entry.
+     * A list, so membership uses Sport's equals. Each sport is meant to be in it at most once:
+     * addSelected skips a sport that is already there, and deselect drops every matching entry.
+     * getSelected hands out this same list, so entries added to it directly are not checked.
      */
     private List<Sport> selectedSports;
     private SportsGrid.Listener listener;
@@ -60,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, in the order the sports were selected. It is not a copy, so
+     * it follows later changes. Use addSelected to add to it, which keeps each sport single.
+     */
     public List<Sport> getSelected() {
         return selectedSports;
     }
@@ -151,8 +157,29 @@
         selectedSports.clear();
     }
 
+    /**
+     * Selects the sport. If an equal sport is already selected, that entry is kept and the
+     * selection stays as it is.
+     */
     public void addSelected(Sport sport) {
-        selectedSports.add(sport);
+        if (!selectedSports.contains(sport)) {
+            selectedSports.add(sport);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the sport, so that it is no longer selected even if the list
+     * from getSelected was given duplicates.
+     *
+     * @return true if the sport was selected, false if there was nothing to drop
+     */
+    private boolean deselect(Sport sport) {
+        boolean wasSelected = false;
+        while (selectedSports.remove(sport)) {
+            wasSelected = true;
+        }
+
+        return wasSelected;
     }
 
     public void setListener(SportsGrid.Listener listener) {
@@ -181,20 +208,22 @@
         @Override
         public void onClick(View v) {
             // The holder tag set at bind time tells which sport was tapped. The dim view changes
-            // at once, then notifyDataSetChanged rebinds every cell from selectedSports.
+            // at once, then notifyDataSetChanged rebinds every cell from selectedSports. The list
+            // must be right by then, or the cell would fall back to its old look.
             ViewHolder holder  = (ViewHolder) v.getTag();
             Sport sport        = holder.sport;
             View gridDimView = holder.gridDimView;
 
-            if (selectedSports.contains(sport)) {
-                selectedSports.remove(sport);
+            // deselect leaves no entry of the sport behind, so onSportRemoved is only called
+            // once the sport is really gone from the selection.
+            if (deselect(sport)) {
                 gridDimView.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onSportRemoved(sport);
                 }
                 notifyDataSetChanged();
             } else {
-                selectedSports.add(sport);
+                addSelected(sport);
                 holder.gridDimView.setVisibility(View.INVISIBLE);
                 if (listener != null) {
                     listener.onSportAdded(sport);
